When a conference participant is filled from an add or delete message, an operation code that is missing or unknown leaves the status as it was. On a fresh entity that is 1, which means manager, so the caller cannot tell "nothing usable was sent" from a real role.

Callers should be able to ask a participant whether the last message parsed carried an add or delete, and which one. The answer must belong to that message only, even if the entity is reused. The resulting statuses, the existing defaults and the serialized form must stay as they are.

parseUserOperationFromMsg looks at header 0x24, compares the code with STATUS_ATTENDEE_ADD and STATUS_ATTENDEE_DELETE, and writes STATUS_ATTENDEE_ATTENDEE or STATUS_ATTENDEE_NOT_ATTENDEE into mStatus. The code itself lives in the local operStatus and is gone once the case ends. For any other code neither branch runs and mStatus keeps what it had, as the comment there says.

The trouble is what mStatus had. Its initial value is 1, and 1 is STATUS_ATTENDEE_MANAGER. ConfReceived creates a new entity and calls parseUserOperationFromMsg on it straight away, so a message without a usable operation yields a participant that looks like a manager. Nothing on the entity marks that status as a leftover default. The method returns void, so the caller gets no hint that way either.

Take a new entity and a message whose header 0x24 holds 7. Today mStatus ends at 1, exactly as if somebody had said "manager". With the new lines mStatus still ends at 1, but mOperation is OPERATION_NONE and hasOperation() returns false, so the caller knows to ignore the status. With a code of 2, mStatus becomes 4 both before and after, and now isAttendeeDeleted() also returns true and isAttendeeAdded() returns false.

The obvious alternative is to change the default of mStatus to some neutral value. I reject it because the default is documented and other code can read the public field, so a participant whose message lacks a status would suddenly report something else. Writing a special "unknown" value into mStatus for an unrecognised code has the same flaw: it puts a number into the field that existing comparisons do not expect. The gap is missing information, so I add the information next to the status and leave the status alone.

Returning a boolean from parseUserOperationFromMsg would also work at the moment of parsing, but the answer would be lost as soon as the entity is handed on. It also could not say which of the two operations it was. Keeping the fact on the entity, in the same public field style as mStatus, serves both needs, and three small query methods spare callers from comparing against the operation constants themselves.

That comparison is worth sparing them, because the numbers overlap. STATUS_ATTENDEE_ADD is 1, like STATUS_ATTENDEE_MANAGER, and STATUS_ATTENDEE_DELETE is 2, like STATUS_ATTENDEE_ATTENDEE, and all of them share one prefix. Checking mStatus against STATUS_ATTENDEE_DELETE compiles and reads well, yet it is true after an add. A method named isAttendeeDeleted() removes that trap without renaming any constant.

Reuse needs care. If an entity first parses a delete and then a message with no operation, the remembered delete must not survive, or the second message would appear to remove the participant again. So parseUserOperationFromMsg sets mOperation back to OPERATION_NONE before it loops over the headers. parseFromMsg does the same, since it ignores header 0x24 and its status is a plain status, not an operation. In neither case do I reset mStatus, because leaving it untouched is today's behaviour.

I record the code inside the two branches rather than before them. That way the only operation codes mOperation ever receives are ones that also determined mStatus, and the two cannot disagree. If a message repeats header 0x24, the last recognised code wins for both fields; a later unknown code changes neither. The price is that the raw unknown number is not kept, which seems acceptable because the need is to know whether there is an operation to act on.

The entity can probably be written out through Java serialization, so a new ordinary field would alter what is stored. I mark mOperation transient, which keeps it out of the stream; it describes the last message parsed rather than the participant, so there is little reason to save it. Field initialisers do not run when such an object is restored, so a transient int comes back as 0. That is why OPERATION_NONE is 0: a restored entity reports no operation. Compatibility with older data also relies on the class having a fixed serial version id, which it declares as 1L.

Some comments have to follow. The one above the status constants says the operation codes are never stored, which stops being true, so it must say they go into mOperation and not into mStatus. The opening description should mention that the operation is remembered, and the comment beside the comparison has to cover both fields. ConfReceived compiles and behaves as before; whether it should skip messages without an operation is a separate decision for that class.

A test should pin down the four inputs of the operation parser on a fresh entity: code 1 gives status 2 and an add, code 2 gives status 4 and a delete, code 7 and an absent header both give status 1 and no operation. It should then reuse one entity, parsing a delete followed by a message without header 0x24, and expect status 4 with hasOperation() false. The same check belongs after parseFromMsg. A serialization round trip after an add should keep mStatus at 2 and report no operation.

@@ -1,8 +1,9 @@
 /*
  * Describes one conference participant, filled from a CinMessage in one of two ways. parseFromMsg
  * takes the status directly from header 0x23. parseUserOperationFromMsg instead reads an add or
- * delete operation code from header 0x24 and turns it into a status. Both read the same user id,
- * conference user id and type headers, and both skip headers they do not know.
+ * delete operation code from header 0x24, turns it into a status and remembers which operation it
+ * was, so that a message without a usable code can be told apart from a real change. Both read the
+ * same user id, conference user id and type headers, and both skip headers they do not know.
  */
 package com.dalnetix.cinclient.entity;
 
@@ -23,8 +24,8 @@
 	
 	
 	/**
-	 * Values that mStatus can hold. The two operation codes below are only inputs to
-	 * parseUserOperationFromMsg and are never stored.
+	 * Values that mStatus can hold. The two operation codes below are inputs to
+	 * parseUserOperationFromMsg. They are never stored in mStatus, only in mOperation.
 	 */
 	public static final int STATUS_ATTENDEE_MANAGER = 1;
 	public static final int STATUS_ATTENDEE_ATTENDEE = 2;
@@ -34,6 +35,12 @@
 	public static final int STATUS_ATTENDEE_ADD = 1;
 	public static final int STATUS_ATTENDEE_DELETE = 2;
 	
+	/**
+	 * Value of mOperation while no add or delete has been read. It is 0, so an entity restored from
+	 * its serialized form, where mOperation is left out, also reports no operation.
+	 */
+	public static final int OPERATION_NONE = 0;
+	
 	public int mType = 2;
 	public long mUserId = 0;
 	public long mConfUserId = 0;
@@ -41,18 +48,31 @@
 	 * Defaults before parsing: type 2 and status 1, which is STATUS_ATTENDEE_MANAGER.
 	 */
 	public int mStatus = 1;
+	/**
+	 * The operation found by the last parse: STATUS_ATTENDEE_ADD, STATUS_ATTENDEE_DELETE or
+	 * OPERATION_NONE. Transient, so that the serialized form stays as it was.
+	 */
+	public transient int mOperation = OPERATION_NONE;
 	
+	/**
+	 * Reads the operation from header 0x24 and derives the status from it. When the message carries
+	 * no add or delete code, mStatus is left alone and hasOperation() returns false.
+	 */
 	public void parseUserOperationFromMsg(CinMessage msg) {
+		mOperation = OPERATION_NONE;
 		for (CinHeader header : msg.getHeaders()) {
 			switch (header.getType()) {
 			case HEADER_ATTENDEE_OPER_STATUS:
 				// Worked example: an operation code of 1 sets mStatus to 2 (attendee), and 2 sets
-				// it to 4 (not attendee). Any other code leaves mStatus as it was.
+				// it to 4 (not attendee). The code itself goes into mOperation. Any other code
+				// leaves both fields as they were.
 				int operStatus = (int)header.getInt64();
 				if(operStatus == STATUS_ATTENDEE_ADD){
 					mStatus = STATUS_ATTENDEE_ATTENDEE;
+					mOperation = operStatus;
 				} else if(operStatus == STATUS_ATTENDEE_DELETE){
 					mStatus = STATUS_ATTENDEE_NOT_ATTENDEE;
+					mOperation = operStatus;
 				}
 				break;
 			case HEADER_USERID:
@@ -70,10 +90,34 @@
 	}
 	
 	/**
+	 * Whether the last parse found an add or delete code. When this is false after
+	 * parseUserOperationFromMsg, mStatus does not come from that message: on a new entity it is
+	 * still STATUS_ATTENDEE_MANAGER.
+	 */
+	public boolean hasOperation() {
+		return mOperation != OPERATION_NONE;
+	}
+	
+	/**
+	 * Whether the last parsed message says that this participant was added.
+	 */
+	public boolean isAttendeeAdded() {
+		return mOperation == STATUS_ATTENDEE_ADD;
+	}
+	
+	/**
+	 * Whether the last parsed message says that this participant was deleted.
+	 */
+	public boolean isAttendeeDeleted() {
+		return mOperation == STATUS_ATTENDEE_DELETE;
+	}
+	
+	/**
 	 * Reads the status from header 0x23 and ignores header 0x24. parseUserOperationFromMsg does
-	 * the reverse.
+	 * the reverse. A plain status is no operation, so hasOperation() returns false afterwards.
 	 */
 	public void parseFromMsg(CinMessage msg) {
+		mOperation = OPERATION_NONE;
 		for (CinHeader header : msg.getHeaders()) {
 			switch (header.getType()) {
 			case HEADER_ATTENDEE_STATUS:
